In the dialog where the user picks an address's point on the map, the marker can only be placed by tapping, and the fingertip hides the very spot being chosen. Pressing the marker and pulling it does nothing, although that is the natural way to correct a near miss. Let the user drag the marker as well. The point that gets sent must follow the marker throughout the drag, and when the marker is dropped the map should centre on it, so the surroundings can be checked. Tapping must keep working as it does today.

The dialog holds the chosen point in lat and lng, and the submit button sends those two values as extras. Once the map is ready, a marker is placed at that point with the city as its title, and the only thing that moves it afterwards is the map click listener, which stores the tapped coordinates and sets the marker's position. The marker is created without being draggable, which is the default for MarkerOptions, and nothing listens for drags.

That matters because of the scale. The camera opens at zoom 12, which shows a large part of a city, so a first tap is nearly always only roughly right. The user can zoom in and tap again, but each tap covers its own target with a finger. The Maps library already has a gesture for this: a long press lifts the marker away from the finger and the user sees where it will land. Switching that on is cheaper and more familiar than any extra control in the layout.

Setting draggable to true is not enough by itself. The marker would then move on screen while lat and lng kept their old values, and submit would send a place other than the one shown, which is worse than having no drag at all. So the coordinates have to be written from the drag events too. The tap and the drag then need the same two assignments, and I put them into one small private method, choose, so that both ways of picking store the point identically.

The drag listener has three callbacks, and I want the point taken in every one of them. Using only the end of the drag is tempting, but the library moves the marker as soon as it is lifted, so from the first callback the visible position already differs from the stored one. Taking the position at the start, during the move and at the end means that whatever the marker shows is what a submit would send, even if a second finger presses the button in the middle of a drag.

On the drop I also move the camera to the marker. A drag often finishes near an edge of a small dialog map, where half of the surroundings are cut off, and centring allows a further drag in the same direction. CameraUpdateFactory.newLatLng changes only the target, so a zoom level the user has chosen is kept. This happens after the map is ready, so the dialog has to remember the GoogleMap in a field. I leave the tap alone: it does not move the camera now, and it should not begin to.

Take a start point of 12.9716, 77.5946 and a user who pulls the marker to 12.9352, 77.6245. Under the present lines the marker stays put, lat and lng remain 12.9716 and 77.5946, and those are the values sent. With the new lines the same gesture leaves 12.9352 and 77.6245 in the fields and the map glides to that place. A tap at 12.9500, 77.6000 stores those numbers and moves the marker there, both before and after.

The class takes on GoogleMap.OnMarkerDragListener beside OnMapReadyCallback, which adds three public methods but leaves construction alone, so the address form that creates the dialog from its three city strings needs nothing new. The extras keep their names and meaning. Where Play services are missing there is no map, hence no marker to drag, and the start point is sent as before. The class comment describes how the point moves, so it has to mention dragging as well.

A test can call the drag callbacks with a mocked marker that returns a fixed position, press submit and check that the extras match that position. It should do so after the start callback alone as well as after the end, since that is the case a simpler version would miss. One more check should pin down that a tap still stores its coordinates and leaves the camera where it is.

@@ -28,11 +28,13 @@
 
 /**
  * Lets the user pick the address's point on a map of the chosen city; sends it as "map-message".
- * The point starts at the city (its geocoder name); a tap on the map moves it, and the submit
+ * The point starts at the city (its geocoder name). A tap on the map moves it, and so does dragging
+ * the marker, which also centres the map on the spot where the marker is dropped. The submit
  * button sends it with the extras "lat" and "lng". Without Play services there is no map, and
  * submit sends the start point.
  */
-public class MapChooseLocationDialogFragment extends DialogFragment implements OnMapReadyCallback {
+public class MapChooseLocationDialogFragment extends DialogFragment
+        implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
     String cityTranslation;
     String cityId;
@@ -40,6 +42,7 @@
     double lat = 0;
     double lng = 0;
     Marker marker;
+    GoogleMap map;
 
     // The system makes the dialog again with this one after a rotation; the city is in the arguments.
     public MapChooseLocationDialogFragment() {
@@ -88,13 +91,38 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         LatLng point = new LatLng(lat, lng);
-        marker = googleMap.addMarker(new MarkerOptions().position(point).title(cityName));
+        marker = googleMap.addMarker(new MarkerOptions().position(point).title(cityName).draggable(true));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
         googleMap.setOnMapClickListener(latLng -> {
-            lat = latLng.latitude;
-            lng = latLng.longitude;
+            choose(latLng);
             marker.setPosition(latLng);
         });
+        googleMap.setOnMarkerDragListener(this);
+    }
+
+    // The marker leaves its spot as soon as it is lifted, so the start of a drag counts too.
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        choose(dragged.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        choose(dragged.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        LatLng dropped = dragged.getPosition();
+        choose(dropped);
+        // Only the centre moves; the user's zoom stays.
+        map.animateCamera(CameraUpdateFactory.newLatLng(dropped));
+    }
+
+    private void choose(LatLng latLng) {
+        lat = latLng.latitude;
+        lng = latLng.longitude;
     }
 }
